The five-circle rating row always sits in the top start corner of its view. When the view is taller or wider than the row needs, all the spare room collects below and after the circles, and the rating looks out of line with labels beside it. Screens should be able to choose where the row sits inside the padded area, horizontally and vertically, and to change that while the view is showing. Screens that choose nothing must look exactly as they do now, and the width the view reports should follow the row's real position.

The position of the row is fixed by two expressions. The layout step sets offsetX to getPaddingStart(), and drawing puts the centre line at halfDiam + getPaddingTop(). Neither looks at how much room is left over, and the comment above offsetY says as much: the circles hang from the top padding and are not centred in the full height.

Leftover room is normal, because the diameter is the smaller of two limits, the share of the padded width and the padded height. Whichever limit loses leaves slack on its axis. With no padding and the spacing of 8, a 190 by 60 view gets min(31, 60) = 31, so the row is 31 tall in a height of 60. A 300 by 40 view gets min(53, 40) = 40, so the row is 5 * 40 + 4 * 8 = 232 wide in 300. The spare 29 goes below the row in the first case, and the spare 68 goes after it in the second.

The platform already has a vocabulary for this, the Gravity flags, and a function that places a box of known size inside a container, Gravity.apply. I prefer that to a pair of booleans for centring, which would not cover the bottom or the far side, and to two hand-written switches that repeat the same arithmetic. Callers can then write the constants they know from other widgets. The setter is called setRowGravity because it moves the whole row and leaves the circles' size and spacing alone.

The default has to reproduce the present picture, so it is TOP | LEFT. LEFT may look odd next to getPaddingStart(), but offsetX is used today as a distance from the left edge whatever the layout direction, and the row is not mirrored. I keep that. START and END carry the same axis bits as LEFT and RIGHT, and Gravity.apply without a layout direction treats them the same way, so they are accepted but do not flip in a right-to-left layout. The setter's comment says so.

Gravity.apply has one trap. An axis with no flag is centred, so passing only CENTER_VERTICAL would quietly centre the row horizontally as well. A caller who names one axis expects the other to stay put. The setter therefore fills in LEFT when no horizontal bit is present and TOP when no vertical bit is present, before it stores or compares anything.

The vertical side needs some care with padding. Drawing reads getPaddingTop() afresh each time, so a change of top padding shows at the next draw even if the view keeps its size. If I stored an absolute top during layout, that would go stale. I store only the shift below the top padding, by giving the container a top of 0, and drawing keeps adding the live padding. For TOP the shift is 0, so the default centre line is the same sum as before. The horizontal offset is already computed in layout, so it keeps its present timing.

In the 190 by 60 view, the centre line today is 15 + 0 = 15. With CENTER_VERTICAL the shift is (60 - 31) / 2 = 14 and the centre line becomes 29, while offsetX stays 0. In the 300 by 40 view, offsetX is 0 today; CENTER_HORIZONTAL makes it 68 / 2 = 34 and RIGHT makes it 68. The height has no slack there, so the vertical shift is 0 under any flag.

getWidthView starts from offsetX, so it follows the row without any change to its formula. In the 300 by 40 view it returns 240 today, 274 when centred and 308 when aligned right. CO2RatingView extends this class and takes an offset from that method, probably to place something after the circles. Nothing moves there unless someone sets a gravity on it, but a right-aligned row leaves no room after itself, and that is worth a line in the method's comment.

The setter may be called before the view has a size. Running layout with zero width would give a negative diameter for a while, so I only recompute and invalidate when both dimensions are positive; otherwise onSizeChanged picks the stored value up later. Setting the gravity already in force does nothing. The comment on the x formula also has to speak of offsetX, since paddingStart is no longer the row's start in every case.

A test should first pin the default: for several sizes and paddings, the circle centres and getWidthView match what they are today. Then it should check the centred and far-side positions with the numbers above, that a single-axis flag leaves the other axis alone, that a gravity set before the first size gives the same result as one set after it, and that the dashes shown for a missing value move along with the circles, since they share both offsets.

@@ -2,7 +2,7 @@
  * Draws a row of five circles as a rating. The first `value` circles are filled with the colour
  * that setValue picked, the others use the off colour, and each circle gets an outline; when the
  * value equals NO_VALUE, each slot shows a flat dash instead. onSizeChanged runs layout to work
- * out the circle diameter and start offset from the size and padding, and onDraw reads those
+ * out the circle diameter and row offsets from size, padding and gravity, and onDraw reads those
  * fields, so the diameter stays 0 until the first size change. The colour fields are static and
  * every constructor reloads them from resources, so all instances share one set.
  */
@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,7 +61,16 @@
      * negative value lights none.
      */
     private int value = 0;
+    /**
+     * Where the row sits inside the padded area when there is room to spare; always holds a flag
+     * for both axes.
+     */
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
     private int offsetX;
+    /**
+     * Distance from the top padding down to the top of the row; 0 when the row is at the top.
+     */
+    private int rowShiftY;
     private int circleDiameter;
     private int radius;
 
@@ -84,7 +95,15 @@
         // division; with padded height 20 the diameter becomes 20.
         circleDiameter = Math.min((paddedW - (4 * spacing)) / 5, paddedH);
         radius = circleDiameter / 2;
-        offsetX = getPaddingStart();
+
+        // The area's top is 0 because onDraw adds the top padding itself. Example: padded height
+        // 60 and diameter 31 give a shift of 14 when centred vertically.
+        int rowWidth = circleDiameter * 5 + spacing * 4;
+        Rect area = new Rect(getPaddingStart(), 0, getPaddingStart() + paddedW, paddedH);
+        Rect row = new Rect();
+        Gravity.apply(rowGravity, rowWidth, circleDiameter, area, row);
+        offsetX = row.left;
+        rowShiftY = row.top;
     }
 
     /**
@@ -97,8 +116,33 @@
     }
 
     /**
-     * The row's end plus one spacing, as onDraw places the circles. Example: padding 0, diameter
-     * 30, spacing 8 gives 0 + 38 * 5 = 190.
+     * Places the row inside the padded area, using the flags of android.view.Gravity. An axis
+     * without a flag stays at the left or the top. START and END act as LEFT and RIGHT, as the
+     * row is not mirrored in right-to-left layouts.
+     */
+    public void setRowGravity(int rowGravity) {
+        // Gravity.apply would centre an axis that has no flag.
+        if ((rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            rowGravity |= Gravity.LEFT;
+        }
+        if ((rowGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            rowGravity |= Gravity.TOP;
+        }
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        // Without a size there is nothing to place yet; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layout(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * The row's end plus one spacing, as onDraw places the circles. Example: row at the left,
+     * padding 0, diameter 30, spacing 8 gives 0 + 38 * 5 = 190. A row aligned to the right ends at
+     * the padded edge, so the result then lies one spacing beyond it.
      */
     public float getWidthView() {
         return offsetX + (circleDiameter + spacing) * 5;
@@ -121,9 +165,9 @@
         int halfDiam = circleDiameter / 2;
 
         int offsetX = this.offsetX;
-        // Circles hang from the top padding, their centre one radius below it, rather than being
-        // centred in the full height.
-        int offsetY = halfDiam + getPaddingTop();
+        // The centre line is one radius below the top of the row, which hangs from the top padding
+        // unless rowGravity shifts it down.
+        int offsetY = halfDiam + getPaddingTop() + rowShiftY;
 
         boolean isNoValue = value == NO_VALUE;
 
@@ -134,7 +178,7 @@
                 paint.setColor(outlineColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.4f);
-                // Circle i is centred at x = paddingStart + radius + i * (diameter + spacing). The
+                // Circle i is centred at x = offsetX + radius + i * (diameter + spacing). The
                 // outline is drawn first, and the fill at the same radius then covers its inner
                 // half.
                 canvas.drawCircle(offsetXPad, offsetY, halfDiam, paint);
